When someone shares from a row of the hot photo list, the app says nothing about how the share went. The share panel opens with the title and the download link, but whether the share goes through or fails, the list gives no sign of it, so people may share twice or believe a failed share worked. Please tell the user briefly when a share has succeeded and when it has failed, even if they have left the list by then. Someone who cancels needs no message. The panel and the shared content should stay as they are.

The share branch of this page fills a FrontiaSocialShareContent with a title and the download link, then calls share.show with the window's decor view, that content, the DARK theme and null. The last argument is where the library takes its result listener. Because null goes in, success, failure and cancellation all end without a word from this page, and the break that follows finishes the handling of the message.

That silence is the whole problem. A share usually leaves for another app and comes back, so the user cannot easily judge from the list whether the post went out. The library already offers the answer through FrontiaSocialShareListener, which has one callback for success, one for failure with a code and a message, and one for cancellation. The page only has to stop declining it and turn the answer into something a person can read.

I want a toast rather than a dialog. The outcome is a small piece of news that needs no decision, and a dialog over the photo list would cost an extra tap after every share. The texts are Chinese and sit in the class as constants, which matches the share title, itself a Chinese literal in the code. Moving such texts into resources could be worthwhile, but it would reach into other files and is a separate matter.

The listener could be an anonymous class inside the branch that calls getActivity when the result arrives. I decide against that. The result may come after the user has left this page, and a detached fragment returns null from getActivity, so the callback would then either crash or need a check that drops the message. It would also keep the fragment reachable for as long as the library holds the listener. A static nested class that is given the application context avoids both: it knows nothing of the fragment and can still show its toast once the page is gone. The context is read at the moment of sharing, when the same branch already relies on getActivity to find the window.

Threads are the other point to settle. I do not know for certain that the library always calls back on the main thread, and a toast created on a thread without a looper throws. The listener therefore posts through a Handler bound to the main looper. If the callback is on the main thread already, the toast merely waits for its turn in the queue, which nobody will notice.

Take a share that succeeds. Today the library has null to report to and the page shows nothing. With the listener in place onSuccess runs and the user reads 分享成功. Take a failure with some code, say -1, and a technical message. Today that is equally silent; afterwards the user reads 分享失败,请稍后重试. I leave the code and the message out of the toast, since they are probably written for developers and would tell the user little that is useful.

Cancellation stays quiet on purpose. The person has just backed out and knows it, so a notice would only repeat their own action. The interface still requires the method, so it has an empty body with a comment giving the reason; otherwise a later reader could take it for an oversight.

Nothing changes for the code that uses this page. The home screen still creates it with the header height and the theme id, and the publishing page still sends it message 80 after a photo goes up; neither comes near the share branch. The title, the link, the theme and the anchor view passed to the panel stay the same, with only the last argument differing. The comment at the top of the file describes the share panel as the end of the story, so it should also mention that the outcome is told to the user.

A test should drive the listener directly: success posts the success text, failure posts the failure text whatever code and message it receives, including a null message, and cancellation posts nothing. It is also worth calling it from a background thread to pin down that the toast is made on the main looper. On a device, the case to check by hand is leaving the theme page before the share finishes, since that is what the application context is there for.

@@ -1,15 +1,22 @@
 /*
  * Fills the shared theme list page with the hot-share request for the theme id and reacts to
  * messages from its ShareUserAdapter rows. Depending on the message it redraws the list, scrolls
- * to an item, opens the tapped photo in a GalleryFrg or shows the social share panel. The base
- * handling, which refetches on message 80, runs first for every message.
+ * to an item, opens the tapped photo in a GalleryFrg or shows the social share panel, and then
+ * tells the user whether the share succeeded or failed. The base handling, which refetches on
+ * message 80, runs first for every message.
  */
 package com.daltetia.social.shaiyishai.frg;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.baidu.frontia.Frontia;
 import com.baidu.frontia.api.FrontiaAuthorization;
 import com.baidu.frontia.api.FrontiaSocialShare;
 import com.baidu.frontia.api.FrontiaSocialShareContent;
+import com.baidu.frontia.api.FrontiaSocialShareListener;
 import com.mdx.framework.server.api.RequestBuilder;
 import com.daltetia.common.proto.SShareUser;
 import com.daltetia.common.proto.ProtoFactory;
@@ -21,6 +28,9 @@
 
 /** List page shown at pager position 0: the theme's hot photos, one a row. */
 public class ObjectFrg1 extends ObjectListFrg {
+
+    private static final String SHARE_DONE_TEXT = "分享成功";
+    private static final String SHARE_FAILED_TEXT = "分享失败,请稍后重试";
 
     public ObjectFrg1() {
     }
@@ -67,8 +77,49 @@
                 FrontiaSocialShareContent content = new FrontiaSocialShareContent();
                 content.setTitle("购物生活,快乐有您");
                 content.setLinkUrl(AppConfig.downloadUrl);
-                share.show(getActivity().getWindow().getDecorView(), content, FrontiaSocialShare.FrontiaTheme.DARK, null);
+                // The outcome is only known later, so it comes back through the listener.
+                FrontiaSocialShareListener listener = new ShareResultListener(getActivity().getApplicationContext());
+                share.show(getActivity().getWindow().getDecorView(), content, FrontiaSocialShare.FrontiaTheme.DARK, listener);
                 break;
         }
     }
+
+    /**
+     * Tells the user how a share ended. It keeps the application context and not the fragment,
+     * because the result may arrive after this page is gone.
+     */
+    private static class ShareResultListener implements FrontiaSocialShareListener {
+
+        private final Context appContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ShareResultListener(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onSuccess() {
+            tell(SHARE_DONE_TEXT);
+        }
+
+        @Override
+        public void onFailure(int errCode, String errMsg) {
+            tell(SHARE_FAILED_TEXT);
+        }
+
+        @Override
+        public void onCancel() {
+            // The user backed out on purpose and needs no notice.
+        }
+
+        // A toast needs a looper thread, so it is always made on the main one.
+        private void tell(final String text) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
